The code for the "more" popup is harder to follow than its job warrants. showPop assembles a text that nothing reads, registers a dismiss callback with an empty body, and buries its two margins among temporaries. The row adapter carries its own lookup helper, casts its own entries back to their type, and spreads the handling of a row's views across getView. Tidy this so each step is stated once and in one place. The popup must look, sit and respond to clicks and dismissal exactly as it does today, and existing callers must need no changes.

The popup does very little: it fills a list, forwards a click, and places itself under an anchor view. The code that does it is longer than that, and most of the excess carries no information. I want to remove the excess without touching what a user sees, so I check every simplification against the present lines for a result that could shift.

showPop is the worst spot. It builds a String called log from location[0], location[1] and half the parent's width, and then never uses it. The concatenation only reads values, so dropping it cannot affect where the window lands. Once it is gone, location[0] is no longer read at all, which is honest, because the horizontal position comes from the right edge and not from the anchor.

The margins are the next problem. The numbers 3 and 5 are the only layout decisions in the method, yet they sit as locals between the Resources, DisplayMetrics and density temporaries and two converted copies. I make them class constants and keep their short comments. The density is then read in one chained expression, and each conversion happens where its result is used. The constants stay int, as the locals are, so the ViewUtils.dp2px calls receive the same argument types.

As an example, take an anchor at y 200 with height 120 on a screen of density 3. ViewUtils.dp2px probably multiplies and rounds, which would give 9 for the right margin and 15 for the top one. The present lines then call showAtLocation with x 9 and y 200 + 120 + 15, that is 335. The new lines compute the same sum from the same calls and pass 9 and 335. Whatever the exact rounding rule is, both forms go through it with identical inputs.

I consider a small private helper that turns dp into pixels, but with only two conversions in one method it earns little. It also brings a naming risk: this class extends AirPopupWindowManager, and a private method that matches an accessible inherited one would not compile. A local density with two direct calls is short enough and has no such trap.

The empty OnDismissListener needs more care than the unused string. It looks like dead code, but setOnDismissListener replaces whatever listener the window already holds. The inherited setup possibly registers one of its own, and that still has to be checked. If it does, simply deleting the call would let that callback start firing on dismissal, which is a change nobody asks for.

So I keep the call and pass null. PopupWindow checks its listener for null before invoking it, so a window with no listener and a window whose listener does nothing behave alike when dismissed. Any earlier listener is still displaced, just as now, and at the same moment, after showAtLocation. I leave a comment saying so, because a bare null there would tempt the next reader to delete it for the wrong reason.

In initViews, the list view and the adapter are stored in private fields, although they are assigned and used only during that setup. Fields suggest that something later refreshes or queries them, and nothing does. I turn the list view into a local and hand the new adapter straight to setAdapter. The ListView holds its adapter, and the click listener works through mItemClicker and mPopWindow, so neither field is needed to keep anything alive. The order stays: adapter first, then click listener.

MorePopAdapter has a private findViewById(View, int) that only forwards to view.findViewById(id). It saves no cast, since both call sites still cast, and its name makes a reader stop to work out which findViewById is meant. Calling the method on the row directly says the same thing with less. Being private, the helper cannot be something that other files depend on.

getItem returns Object, and getView casts the result back to AirPopupWindowManager.PopListInfo on the spot. mList is already a List<PopListInfo>, so the type is thrown away and recovered within the same class. Java lets an override narrow its return type, so getItem can return PopListInfo itself. Anything that calls it through the Adapter interface still receives the same object as an Object, and the cast in getView disappears.

The row's views are the last scattered piece. getView creates an empty ViewHolder, fills its two fields from outside, and later reaches into those fields again to set the icon and the name. I let the holder look up its views in its constructor and give it a method that shows an entry. getView is then left with the one decision that belongs to it, namely whether to inflate a row or reuse one.

The constructor's signature changes, but it is private and stays so, which means no code outside this top-level class can be calling it. The class itself and its public headIv and nameTv fields keep their names and visibility. The recycling rule also survives: suppose a row that showed entry 0 comes back for entry 7. Today the tag supplies the holder and both views are overwritten from entry 7. In the new form the tag supplies the same holder and bind overwrites both views from entry 7. A null convertView still inflates with a null parent and still stores the holder as the tag.

With the temporaries and the anonymous listener gone, the imports of Resources, DisplayMetrics and PopupWindow have no remaining use, so they go too. ColorDrawable stays, since the transparent background is still set, now without a named local. The public constructor and showPop(View) keep their signatures. Several title fragments and one activity build this popup from an entry list and two callbacks and then call showPop, and that keeps compiling and acting as before.

A test worth having would pin what must not move. With an anchor at a known position, showAtLocation should receive TOP and RIGHT gravity, the converted 3 dp as x, and the anchor's bottom plus the converted 5 dp as y. For the adapter, passing a row back in for a different position should return the same view with the new entry's name. A third case could set a dismiss listener on the window before showPop and confirm that it is not called afterwards, because that is the behaviour most easily lost in a later cleanup.

@@ -8,9 +8,7 @@
 package com.mivaro.bluetooth.commonfatscale.view.more.widget.pop;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.mivaro.smarthome.R;
@@ -33,10 +30,10 @@
 
 public class AirMorePopManager extends AirPopupWindowManager {
 
+    private static final int MARGIN_RIGHT_DP = 3;//右边距设置为3dp
+    private static final int MARGIN_TOP_DP = 5;//上面距离为5dp
+
     private List<PopListInfo> mList;
-    private MorePopAdapter mAdapter;
-
-    private ListView mListView;
     private OnItemClicker mItemClicker;
 
     public AirMorePopManager(Context context, List<PopListInfo> list, OnResultPopListener listener, OnItemClicker itemClicker) {
@@ -54,11 +51,10 @@
     @Override
     public void initViews() {
         super.initViews();
-        mListView = (ListView) findViewById(R.id.air_pop_more_listview);
-        mAdapter = new MorePopAdapter();
-        mListView.setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.air_pop_more_listview);
+        listView.setAdapter(new MorePopAdapter());
 
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // itemClicker must not be null; the callback runs before the popup is dismissed.
@@ -71,34 +67,21 @@
     @Override
     public void showPop(View parent) {
         mPopWindow.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0x00000000);
         // A fully transparent drawable, so the popup shows only its layout's own background.
-        mPopWindow.setBackgroundDrawable(dw);
+        mPopWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         int []location=new int[2];
         parent.getLocationOnScreen(location);
-        String log = "location[0]==" + location[0] + ", location[1]==" + location[1]
-                + ", parent.getWidth() / 2===" + parent.getWidth() / 2;
-        Resources resources = mContext.getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float density = displayMetrics.density;
-        int uiMarginRight = 3;//右边距设置为3dp
-        int uiMarginTop = 5;//上面距离为5dp
-        int marginRight = ViewUtils.dp2px(density,uiMarginRight);
-        int marginTop = ViewUtils.dp2px(density,uiMarginTop);
+        float density = mContext.getResources().getDisplayMetrics().density;
         // The popup's top sits below parent in screen coordinates; e.g. a parent at y 200 with
         // height 120 gives 320 plus the top margin.
-        int y = location[1] + parent.getHeight()+marginTop;
-        // With Gravity.RIGHT the x offset is measured from the right edge, so marginRight is a gap
-        // from the screen's right side.
+        int y = location[1] + parent.getHeight() + ViewUtils.dp2px(density,MARGIN_TOP_DP);
+        // With Gravity.RIGHT the x offset is measured from the right edge, so the right margin is
+        // a gap from the screen's right side.
         mPopWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT,
-                marginRight, y);
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-            }
-        });
-
+                ViewUtils.dp2px(density,MARGIN_RIGHT_DP), y);
+        // Nothing happens on dismiss. The call is still needed: null also clears any listener
+        // that was set on the window earlier.
+        mPopWindow.setOnDismissListener(null);
     }
 
     /**
@@ -106,17 +89,13 @@
      */
     public class MorePopAdapter extends BaseAdapter{
 
-        private View findViewById(View view, int id) {
-            return view.findViewById(id);
-        }
-
         @Override
         public int getCount() {
             return mList.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public PopListInfo getItem(int position) {
             return mList.get(position);
         }
 
@@ -127,37 +106,46 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
+            ViewHolder holder;
             // Rows are inflated once and then reused. The ViewHolder kept in the tag saves
             // repeated lookups, and every row, new or reused, is refilled from its entry.
             if (convertView == null){
                 // Inflated with a null parent, so layout params on the item's root view are not
                 // applied.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.air_popmore_item_layout,null);
-                holder = new ViewHolder();
-                holder.headIv = (ImageView) findViewById(convertView,R.id.air_popmore_head_iv);
-                holder.nameTv = (TextView) findViewById(convertView,R.id.air_popmore_name_tv);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            AirPopupWindowManager.PopListInfo item = (AirPopupWindowManager.PopListInfo) getItem(position);
-            holder.headIv.setImageResource(item.resId);
-            holder.nameTv.setText(item.name);
+            holder.bind(getItem(position));
             return convertView;
         }
     }
 
+    /**
+     * The icon and name views of one row.
+     */
     public static class ViewHolder{
         public ImageView headIv;
         public TextView nameTv;
 
         /**
-         * Private, yet the adapter can still create it because both are nested in the same
-         * top-level class.
+         * Looks up the views of a freshly inflated row. Private, yet the adapter can still create
+         * it because both are nested in the same top-level class.
          */
-        private ViewHolder() {
+        private ViewHolder(View row) {
+            headIv = (ImageView) row.findViewById(R.id.air_popmore_head_iv);
+            nameTv = (TextView) row.findViewById(R.id.air_popmore_name_tv);
+        }
+
+        /**
+         * Overwrites both views, so nothing of the entry shown before remains in a reused row.
+         */
+        private void bind(PopListInfo item) {
+            headIv.setImageResource(item.resId);
+            nameTv.setText(item.name);
         }
     }
 }
